The history store loses data when two threads touch the same scene. Every mutating call reads the file, changes it in memory and writes the whole document back, but nothing keeps those steps together. An `addTokens` racing an `append` can drop the new chat turn or the new token counts. Two writers can also share the same temp file. Each mutation also reads the file twice, taking messages and totals from different moments. I want every read-modify-write to run as one uninterrupted step, with messages and totals taken from a single read. The public API and the file format must stay as they are.

Today every mutating call is a chain of independent disk operations. `addTokens` calls `loadTokens`, then `load`, then the three-argument `save`. `append` and `replaceLast` call `load`, change the list, then call the two-argument `save`. That `save` calls `loadTokens` again before delegating. So each mutation parses the file twice. Nothing stops another thread from replacing the file between those two parses, or between the last parse and the write.

The lost update follows directly from that. Take a file holding two turns, u1 and a1, with totals 120/40. Thread A runs `addTokens(dd, 30, 10)` and thread B runs `append(dd, u2)`. Suppose A reads 120/40 and [u1, a1], and then B writes [u1, a1, u2] with 120/40. A then writes [u1, a1] with 150/50, and u2 is gone. In the opposite interleaving, B reads [u1, a1] and, inside its `save`, tokens 120/40 before A writes 150/50. B then writes [u1, a1, u2] with 120/40, and A's 40 tokens vanish. The only correct end state is [u1, a1, u2] with 150/50, whichever call goes first.

There is a second, quieter hazard in the three-argument `save`. Every writer for a scene uses the same `target.getPath() + ".tmp"` name. Two concurrent writers can both open that temp file and write into it, and one of them renames whatever mix results. Atomic rename protects readers from a half-written target. It does nothing for two writers sharing one temp file.

Token accounting and chat appends very likely come from different callbacks in the panel: a model response arriving on a worker thread, and the user's turn on the UI thread. So this is not a theoretical interleaving.

I want two things together. Every public call should hold one lock from its read to its rename. Each mutation should read the file exactly once, so the messages and totals it writes back come from the same bytes. I will turn the body of `load` into a private reader that returns a small `Snapshot` holding both the message list and a `TokenUsage`. The token parsing from `loadTokens` moves into that reader, right after the root object is parsed. `load` and `loadTokens` become thin wrappers that take the lock and return one half of the snapshot. `addTokens`, `append` and `replaceLast` take the lock, read once, change the snapshot, and pass both halves to the three-argument `save`. The two-argument `save` existed only to re-read the totals, so it goes away. That re-read was exactly where a stale or fresher value could slip in.

The code offers two other ways to get mutual exclusion. The simplest is to mark the public methods `static synchronized`. That works, but it locks on the class object, which any other code in the package could also lock on. A private `LOCK` object keeps the lock entirely within this store.

The other option is a lock per scene id, kept in a map. That looks attractive, but `sanitize` deliberately maps different ids to the same file. "dev 1/a" and "dev_1_a" share a file, so a lock keyed on the raw id would let two writers onto one file. Keying on the sanitized name would work, but the map would grow without bound and every call would sanitize before locking. Each file holds at most `MAX_MESSAGES` turns, so a write is short, and one process-wide lock costs practically nothing. It also covers the shared-name case for free.

I will also lock the read-only calls. With the lock held only by writers, a reader would almost always be safe, because the rename is atomic. But when `renameTo` fails, `save` writes the target directly, and a concurrent reader could parse a half-written document. It would log a parse failure and get an empty history. Taking the lock in `load` and `loadTokens` closes that window. Since these calls already do synchronous file I/O on the caller's thread, waiting briefly for another writer is no new kind of blocking.

Behaviour for broken or partial files has to stay exactly as callers see it now. When the file is absent, the reader returns an empty list and 0/0, just as `load` and `loadTokens` did separately. When the JSON cannot be parsed, the catch logs and returns the empty list together with the still-zero totals. That matches the old pair, where both calls failed on the same parse. When the root parses but has no `messages` array, the old `loadTokens` still returned the stored totals. The new reader parses tokens before it looks at messages and returns them alongside the empty list, so that case is preserved. A missing `tokens` object still gives 0/0 while the messages are read normally. Missing `prompt` or `completion` keys still read as 0.

The failure log keeps its old wording for the public reads. The reader takes the caller's name and logs "load failed ddId=…" or "loadTokens failed ddId=…" as before. Mutations pass the name of the read they used to start with. One visible difference is that a corrupt file now produces one warning per mutation instead of two, because the file is parsed once.

The existing trimming and replacement rules carry over unchanged. The trim loop moves into a small helper that both `append` and `replaceLast` call. With 100 stored turns, appending still yields 101, and the oldest one is dropped to leave the newest 100. `replaceLast` still removes the tail only when its role is `ROLE_ASSISTANT`, so [user, assistant] becomes [user, msg] and [assistant, user] becomes [assistant, user, msg]. `addTokens` still returns early, without locking or touching the disk, when neither delta is positive. It still clamps a negative delta to zero, so 120/40 with deltas 30 and -5 becomes 150/40. The trim comment on `MAX_MESSAGES` stays accurate, because only `append` and `replaceLast` trim.

For callers nothing changes at the signature level. `load` still returns a fresh mutable list, `loadTokens` a fresh `TokenUsage`, and `addTokens` and `append` keep their parameters. The panel's code that loads history, reads totals, appends turns and adds tokens compiles and behaves as before, except that concurrent calls no longer lose data. The file header comment describes the old two-read sequence and the class Javadoc says nothing about locking, so both have to say that mutations now run under one lock and read once. The `save` Javadoc should state that callers hold the lock, since that is what makes the shared temp file safe.

Several tests should pin this down. Start from an empty store and have two threads each append 50 distinct turns. The final `load` must return all 100, with both threads' texts present. One thread calling `addTokens` repeatedly while another appends must end with both the full token sum and every appended turn. A file whose root has `tokens` but no `messages` must still report its totals through `loadTokens`. An unparsable file must yield an empty list and 0/0. After one `append`, that file must hold just the new turn with zero totals, matching today's behaviour.

Cross-process access is out of scope. The store lives inside one app process, and the lock only has to order threads within it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one JSON file per scene id holding that id's chat turns and its running prompt and
  * completion token totals, all read and written synchronously on the calling thread. Each mutating
- * call is a full read-modify-write. append, replaceLast and addTokens first rebuild the current
- * state from disk through load and loadTokens, change it in memory, then pass the whole message
- * list and token pair to the three-argument save, which serializes everything and replaces the
- * file. Cards and clarify options cross the JSON boundary through paired to/from helpers, and
- * entries those helpers cannot map are dropped rather than failing the whole read or write.
+ * call is a full read-modify-write done under one process-wide lock. append, replaceLast and
+ * addTokens read the file once into a Snapshot carrying both the message list and the token pair,
+ * change it in memory, then pass both to save, which serializes everything and replaces the file.
+ * Because the lock is held from the read to the rename, callers on different threads cannot
+ * interleave and drop each other's turns or token counts. Cards and clarify options cross the JSON
+ * boundary through paired to/from helpers, and entries those helpers cannot map are dropped rather
+ * than failing the whole read or write.
  */
 package com.quamevan.hhc.nlu;
 
@@ -44,7 +46,8 @@
  * }
  * </pre>
  *
- * <p>Operations are synchronous.
+ * <p>Operations are synchronous and serialized by one process-wide lock, so a read-modify-write
+ * from one thread never interleaves with another's.
  * Writes go through a temp file + rename.</p>
  */
 final class NluHistoryStore {
@@ -59,6 +62,12 @@
      * entries. load returns whatever the file holds, and addTokens rewrites the list untrimmed.
      */
     private static final int MAX_MESSAGES = 100;   // soft cap to keep file size bounded
+
+    /**
+     * Held by every public call for its whole read or read-modify-write, and therefore also around
+     * every save. One lock for all scene ids also covers ids that sanitize to the same file.
+     */
+    private static final Object LOCK = new Object();
 
     private NluHistoryStore() {
     }
@@ -100,19 +109,50 @@
         }
     }
 
+    /**
+     * Messages and token totals decoded from one read of a scene's file. Both halves come from the
+     * same bytes, so a mutation writes back exactly what it read plus its own change.
+     */
+    private static final class Snapshot {
+        final List<Message> messages;
+        final TokenUsage tokens;
+        Snapshot(List<Message> messages, TokenUsage tokens) {
+            this.messages = messages;
+            this.tokens = tokens;
+        }
+    }
+
     // ---- public API ------------------------------------------------------
 
     static List<Message> load(String sceneId) {
         // Returns an empty list when the file is absent, its JSON cannot be parsed, or it has no
         // messages array. A parse failure is logged rather than thrown.
+        synchronized (LOCK) {
+            return read(sceneId, "load").messages;
+        }
+    }
+
+    /**
+     * Reads and decodes a scene's file once. An absent or unparsable file yields an empty list and
+     * zero totals. A missing tokens object yields zero totals and a missing messages array an empty
+     * list, each independently of the other. op names the call in the failure log. Callers hold
+     * LOCK.
+     */
+    private static Snapshot read(String sceneId, String op) {
         List<Message> list = new ArrayList<>();
+        TokenUsage tokens = new TokenUsage(0, 0);
         File file = fileFor(sceneId);
-        if (!file.isFile()) return list;
+        if (!file.isFile()) return new Snapshot(list, tokens);
         try {
             String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(raw);
+            JSONObject tj = root.optJSONObject("tokens");
+            if (tj != null) {
+                // Missing keys inside tokens read as 0.
+                tokens = new TokenUsage(tj.optInt("prompt", 0), tj.optInt("completion", 0));
+            }
             JSONArray arr = root.optJSONArray("messages");
-            if (arr == null) return list;
+            if (arr == null) return new Snapshot(list, tokens);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 // Non-object entries are skipped. Cards or clarify options that fail to decode are
@@ -144,9 +184,9 @@
                     clarify));
             }
         } catch (Exception e) {
-            Log.w(TAG, "load failed ddId=" + sceneId + ": " + e);
-        }
-        return list;
+            Log.w(TAG, op + " failed ddId=" + sceneId + ": " + e);
+        }
+        return new Snapshot(list, tokens);
     }
 
     /**
@@ -154,19 +194,8 @@
      * exception. Missing keys inside tokens also read as 0.
      */
     static TokenUsage loadTokens(String sceneId) {
-        File file = fileFor(sceneId);
-        if (!file.isFile()) return new TokenUsage(0, 0);
-        try {
-            String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            JSONObject root = new JSONObject(raw);
-            JSONObject tokens = root.optJSONObject("tokens");
-            if (tokens == null) return new TokenUsage(0, 0);
-            return new TokenUsage(
-                tokens.optInt("prompt", 0),
-                tokens.optInt("completion", 0));
-        } catch (Exception e) {
-            Log.w(TAG, "loadTokens failed ddId=" + sceneId + ": " + e);
-            return new TokenUsage(0, 0);
+        synchronized (LOCK) {
+            return read(sceneId, "loadTokens").tokens;
         }
     }
 
@@ -175,48 +204,61 @@
         // one counts as zero, so totals never decrease here. Example: totals 120/40 with deltas 30
         // and -5 become 150/40.
         if (promptDelta <= 0 && completionDelta <= 0) return;
-        TokenUsage before = loadTokens(sceneId);
-        TokenUsage after = new TokenUsage(
-            before.prompt + Math.max(0, promptDelta),
-            before.completion + Math.max(0, completionDelta));
-        // Reload messages + persist the merged state.
-        List<Message> messages = load(sceneId);
-        save(sceneId, messages, after);
+        synchronized (LOCK) {
+            // Messages and totals come from one read made under the lock, so a turn appended from
+            // another thread cannot slip in between and be overwritten by this save.
+            Snapshot before = read(sceneId, "loadTokens");
+            TokenUsage after = new TokenUsage(
+                before.tokens.prompt + Math.max(0, promptDelta),
+                before.tokens.completion + Math.max(0, completionDelta));
+            save(sceneId, before.messages, after);
+        }
     }
 
     /** Append one message and persist. Trims to MAX_MESSAGES from the head. */
     static void append(String sceneId, Message msg) {
-        List<Message> messages = load(sceneId);
-        messages.add(msg);
-        // With 100 turns stored, appending makes 101, and the loop removes index 0 to leave the
-        // newest 100.
+        synchronized (LOCK) {
+            Snapshot current = read(sceneId, "load");
+            List<Message> messages = current.messages;
+            messages.add(msg);
+            // With 100 turns stored, appending makes 101, and trimming removes index 0 to leave
+            // the newest 100.
+            trim(messages);
+            // The totals written back are the ones read above under the same lock, so a
+            // concurrent addTokens waits and then adds to what this call writes.
+            save(sceneId, messages, current.tokens);
+        }
+    }
+
+    /**
+     * Replace the tail assistant message (if any) with the given turn,
+     * otherwise append it. Trims to MAX_MESSAGES from the head.
+     */
+    static void replaceLast(String sceneId, Message msg) {
+        synchronized (LOCK) {
+            Snapshot current = read(sceneId, "load");
+            List<Message> messages = current.messages;
+            // Only an assistant turn at the tail is replaced. If the tail is a user turn or the
+            // list is empty, msg is appended. Example: [user, assistant] becomes [user, msg],
+            // while [assistant, user] becomes [assistant, user, msg].
+            if (!messages.isEmpty()
+                    && ROLE_ASSISTANT.equals(messages.get(messages.size() - 1).role)) {
+                messages.remove(messages.size() - 1);
+            }
+            messages.add(msg);
+            trim(messages);
+            save(sceneId, messages, current.tokens);
+        }
+    }
+
+    // ---- helpers ---------------------------------------------------------
+
+    /** Drops the oldest entries until at most MAX_MESSAGES remain. */
+    private static void trim(List<Message> messages) {
         while (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
         }
-        save(sceneId, messages);
-    }
-
-    /**
-     * Replace the tail assistant message (if any) with the given turn,
-     * otherwise append it. Trims to MAX_MESSAGES from the head.
-     */
-    static void replaceLast(String sceneId, Message msg) {
-        List<Message> messages = load(sceneId);
-        // Only an assistant turn at the tail is replaced. If the tail is a user turn or the list
-        // is empty, msg is appended. Example: [user, assistant] becomes [user, msg], while
-        // [assistant, user] becomes [assistant, user, msg].
-        if (!messages.isEmpty()
-                && ROLE_ASSISTANT.equals(messages.get(messages.size() - 1).role)) {
-            messages.remove(messages.size() - 1);
-        }
-        messages.add(msg);
-        while (messages.size() > MAX_MESSAGES) {
-            messages.remove(0);
-        }
-        save(sceneId, messages);
-    }
-
-    // ---- helpers ---------------------------------------------------------
+    }
 
     private static File fileFor(String sceneId) {
         return new File(historyDir(), sanitize(sceneId) + ".json");
@@ -250,17 +292,10 @@
         return safe;
     }
 
-    private static void save(String sceneId, List<Message> messages) {
-        // Carries the stored token totals over unchanged, because the three-argument save always
-        // writes tokens and messages together.
-        TokenUsage existing = loadTokens(sceneId);
-        save(sceneId, messages,
-            new TokenUsage(existing.prompt, existing.completion));
-    }
-
     /**
      * The whole document is built in memory before the disk is touched, so an error while building
-     * the JSON is logged and leaves the existing file as it was.
+     * the JSON is logged and leaves the existing file as it was. Callers hold LOCK, which keeps the
+     * temp file and the rename to one writer at a time.
      */
     private static void save(String sceneId, List<Message> messages, TokenUsage tokens) {
         JSONArray arr = new JSONArray();
